The payee list can drift away from the adapter's own state. The footer action button gets its edit-mode background only on the view that was tapped, so a footer bound to another view can look plain while edit mode is on. Payee rows bound before a listener is set ignore taps until they are bound again.

The footer button should always match the current mode, with the plain transparent look whenever edit mode is off, including before the first tap. Payee taps should reach the listener whenever it was set. Users otherwise see a misleading button or dead rows.

The footer branch of onBindViewHolder does only one thing when it binds: it installs a click listener on tvActionEdit. The background of that button is never set at bind time. It changes only inside onClick, after isFooterClick has been flipped, and it changes on the holder that the click listener captured. So the flag lives in the adapter, while the look that is meant to represent it lives in one particular view.

That only works as long as the same view keeps being the footer. The click handler ends with notifyDataSetChanged, and setData calls it too, so every row is rebound often. RecyclerView promises nothing about which holder ends up at a position after that. Usually the pool hands the old footer view back, which is probably why the gap is easy to miss, but a freshly inflated footer, or the same adapter attached to another RecyclerView, starts with whatever the layout gives it.

A concrete case: with three payees, positions 0 to 2 are payees and position 3 is the footer. The user taps the button, isFooterClick goes from false to true, and the tapped view gets button_rounded_transperant_background. If position 3 is later bound to a different view, the present code gives that view a click listener and nothing else. The flag is still true, yet the button looks as it did when inflated. With the background chosen during bind, that second view reads true and gets the same drawable as the first.

The reverse case matters as well. A view highlighted earlier can sit in the pool while another footer view is tapped to leave edit mode, and it then comes back highlighted with the flag at false. That is why the bind has to set the background for both values of the flag. Applying only the highlighted state would fix half of the problem and leave reused views carrying an old look.

The payee branch has a related weakness. It wraps setOnClickListener in listener?.let, so whether a row responds at all is decided when the row is bound. The inner onClick then reads the listener field again through a safe call, which means the outer check contributes nothing to null safety. Its only effect is to leave a row inert if the listener arrives later, and setItemClickListener does not trigger a rebind.

Suppose a list is shown first and setItemClickListener is called afterwards. The row at position 0 was bound with listener null, so it has no handler, and tapping it does nothing until something rebinds it. If the handler is always installed and looks the listener up on tap, the same tap calls onItemClick with that row's payee. When there is still no listener, the safe call makes the tap a no-op, just as the footer button already skips its callback in that case.

I considered having setItemClickListener call notifyDataSetChanged instead. That would also wake up the dead rows, but it redraws the whole list for something that is not visible, and it keeps the odd rule that bind order decides behaviour. Reading the field at tap time is simpler and matches what the footer handler already does with listener?.onFooterClick().

For the footer, I could keep the styling in onClick and repeat it at bind. I prefer a single place. The click handler already rebinds everything, so once bind sets the background, the extra styling in onClick is redundant and would be a second copy to keep in step. I move the footer work into a small private function that takes the TextView, sets its background from isFooterClick and then installs the handler, which only flips the flag, notifies the listener and rebinds.

This shifts one bit of timing. Today the tapped button is restyled before onFooterClick runs; afterwards the callback runs first and the new background arrives with the rebind, together with the trash icons. PayBillsFragment implements that callback, and it probably does not inspect the button's background, but that still has to be checked. I document the order on the interface method so that nobody has to deduce it from the handler.

The other visible difference is the very first bind. With the flag at false, the button now gets the transparent colour straight away rather than keeping the background from its layout. That is the look a second tap already produces, and the present comment says two clicks return the list to its starting state, so the layout background is probably transparent or absent. I want to confirm that in the layout. If it differs, the button at least becomes consistent with its own switched-off state.

What must not change is the life of the flag. The comment on it says that edit mode survives a new list, and setData only assigns items and notifies. PayBillsFragment passes both a full and a filtered list through setData, so resetting the mode there would drop users out of edit mode while they filter. Since every bind reads the flag, the surviving mode is now also drawn correctly on whichever footer view appears. Several comments need to follow: the file header still says a click restyles the button, and the remark that only rows bound after setItemClickListener get a handler becomes false.

A test should bind two separate footer holders from one adapter: tap the first, bind the second, and check that it carries the highlighted background. Then it should tap again, rebind the first and expect the transparent colour. A second test should bind a payee row before any listener exists, tap it without a crash, set the listener, tap the same view without rebinding, and expect exactly one onItemClick with that payee. A final check is that setData with a new list leaves edit mode on and the footer highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved payees as rows followed by one footer row whose action button switches the list
- * in and out of an edit mode. A footer click flips a shared flag, restyles the button, tells the
- * listener and rebinds every row. Each payee row reads that flag to show or hide its trash icon.
+ * in and out of an edit mode. A footer click flips a shared flag, tells the listener and rebinds
+ * every row. On each bind the footer button takes its background from that flag, and each payee
+ * row reads it to show or hide its trash icon.
  * Tapping a payee row sends that payee to the same listener.
  */
 package com.ixnedor.app.ui.payees.adapter
@@ -28,7 +29,8 @@
     private var listener: OnItemClickListener? = null
     /**
      * Edit-mode flag shared by the footer and all payee rows; setData does not reset it, so edit
-     * mode survives a new list.
+     * mode survives a new list. Views only ever show this value: whatever depends on it is set
+     * during bind, for both states, and not on the view that happened to be tapped.
      */
     private var isFooterClick: Boolean = false
 
@@ -66,24 +68,7 @@
 
         if (position == items.size) {
 
-            holder.item.findViewById<TextView>(R.id.tvActionEdit).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Each footer click flips edit mode, so two clicks return the list to its
-                    // starting state.
-                    isFooterClick = !isFooterClick
-
-                    if(isFooterClick){
-                        holder.item.findViewById<TextView>(R.id.tvActionEdit).setBackground(context.getDrawable(R.drawable.button_rounded_transperant_background))
-                    }else{
-                        holder.item.findViewById<TextView>(R.id.tvActionEdit).setBackgroundColor(ContextCompat.getColor(context,R.color.transparent
-                        ))
-                    }
-                    listener?.onFooterClick()
-                    // Rebinds every row so each payee's trash icon follows the new flag value.
-                    notifyDataSetChanged()
-                }
-            })
+            bindFooter(holder.item.findViewById<TextView>(R.id.tvActionEdit))
 
         } else {
             val item = items[position]
@@ -100,16 +85,39 @@
             holder.item.findViewById<TextView>(R.id.tvPayeeName).text = item.payeeName
             holder.item.findViewById<TextView>(R.id.tvAccountNo).text = item.accountNumber
 
-            // Only rows bound after setItemClickListener get a click handler, so set the listener
-            // before calling setData.
-            listener?.let {
-                holder.item.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        listener?.onItemClick(item)
-                    }
-                })
+            // The listener is looked up on tap, so rows bound before setItemClickListener was
+            // called respond as well.
+            holder.item.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    listener?.onItemClick(item)
+                }
+            })
+        }
+    }
+
+    /**
+     * Draws the footer button for the current edit mode and makes each tap on it switch that mode.
+     */
+    private fun bindFooter(tvActionEdit: TextView) {
+        // Set on every bind and for both states, so a new or reused footer view never keeps a look
+        // that belongs to the other mode.
+        if(isFooterClick){
+            tvActionEdit.setBackground(context.getDrawable(R.drawable.button_rounded_transperant_background))
+        }else{
+            tvActionEdit.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent))
+        }
+
+        tvActionEdit.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Each footer click flips edit mode, so two clicks return the list to its
+                // starting state.
+                isFooterClick = !isFooterClick
+                listener?.onFooterClick()
+                // Rebinds every row, so the footer button and each payee's trash icon follow the
+                // new flag value together.
+                notifyDataSetChanged()
             }
-        }
+        })
     }
 
     fun setData(data: List<MyPayeeV2Model>) {
@@ -119,9 +127,14 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: MyPayeeV2Model)
+        /** Called once edit mode has been switched, before the footer and the rows are redrawn. */
         fun onFooterClick()
     }
 
+    /**
+     * May be called before or after setData; rows that are already bound use the new listener from
+     * the next tap on.
+     */
     fun setItemClickListener(onListen: OnItemClickListener) {
         this.listener = onListen
     }
